On the home screen, today's article and the quiz preview open only from their small buttons. Tapping the cover, title, summary or question text should open the same article or quiz, since these are the parts people naturally tap. The buttons must keep working.

The home screen previews two things, today's article and today's question, but only btn_read and btn_quiz get a click listener here. The cover, title, summary and question text are filled with content and then left inert, although they are the larger and more inviting targets. Nothing in this code sends a tap on them anywhere.

I want each preview to share a single listener with its button, so I give the article action and the quiz action a name and attach each to every view that should trigger it. Writing a separate lambda per view would repeat the same startActivity call and let the copies drift apart. Making the whole card clickable would be the other route, but that needs a container id from the layout, which I would have to check, while the individual views are already at hand. For the question text I keep the view in a local, because it now receives both its text and a listener.

Suppose today.id is "a1". At present a tap on btn_read opens ArticleDetailActivity for "a1", and a tap on the title has no listener to run. Afterwards both open "a1", as do the summary and the cover. Likewise, tapping the question currently starts nothing from this code, and afterwards it starts QuizActivity just as btn_quiz does. The article listener still captures the article chosen when the view is created, so the text on show and the page opened agree. If coverBitmap returns null, the image keeps its existing content but still opens the article.

Setting a listener makes these views clickable, so a screen reader will probably announce them as actionable; whether the cover has a content description in the layout still has to be checked. A test should click each of the four preview views and assert the started intent equals the one its button produces, and also keep a case for both buttons. JournalHomeTest only looks for the HomeFragment instance and counts it, so those assertions are unaffected.

@@ -100,18 +100,26 @@
         // The cover is set only when a bitmap comes back; on null the image view keeps whatever
         // the layout gave it.
         EncyclopediaRepository.coverBitmap(context, today.cover)?.let { todayCover.setImageBitmap(it) }
-        view.findViewById<TextView>(R.id.btn_read).setOnClickListener {
-            // The listener captures this call's article, so the opened id stays fixed until the
-            // view is created again.
+        // The listener captures this call's article, so the opened id stays fixed until the view
+        // is created again. The cover, title and summary share it with the read button.
+        val openArticle = View.OnClickListener {
             startActivity(ArticleDetailActivity.intent(context, today.id))
         }
+        view.findViewById<TextView>(R.id.btn_read).setOnClickListener(openArticle)
+        todayCover.setOnClickListener(openArticle)
+        todayTitle.setOnClickListener(openArticle)
+        todaySummary.setOnClickListener(openArticle)
 
         // 答题入口预览
         val quiz = QuizRepository.questionForToday()
-        view.findViewById<TextView>(R.id.quiz_preview).text = quiz.prompt
-        view.findViewById<TextView>(R.id.btn_quiz).setOnClickListener {
+        val quizPreview = view.findViewById<TextView>(R.id.quiz_preview)
+        quizPreview.text = quiz.prompt
+        // The question text opens the quiz just as its button does.
+        val openQuiz = View.OnClickListener {
             startActivity(Intent(context, QuizActivity::class.java))
         }
+        view.findViewById<TextView>(R.id.btn_quiz).setOnClickListener(openQuiz)
+        quizPreview.setOnClickListener(openQuiz)
 
         // 今日备忘
         setupMemo(view)
